Every time the module activity is created it handles its launching intent, even when the system is only recreating it. Rotating the device after opening a link therefore opens that link again over whatever the user has since moved to, and returning from the recents list can do the same. If the process dies, the opposite goes wrong: the original link comes back, and a newer one delivered later is forgotten.

A link should open once for as long as the shared content is running. When that content has to start afresh, the most recent link should be reopened, falling back to the launching intent.

The last step of `onCreate` is an unconditional `handleIntent(intent)`, and the comment above it says outright that this covers recreation with the same launching intent. `handleIntent` takes a URL from the intent's data or its "url" extra and launches `AppLinkHandleCoroutine` for it. Nothing on that path asks whether the intent is a new delivery or one the activity has already acted on.

The content behind the activity lives longer than the activity does. The flows are wired behind `contentManager.started.compareAndSet(false, true)`, so a second `onCreate` against the same manager skips the wiring and reuses what is running. The link coroutine also runs in the messaging service locator's scope, not in `lifecycleScope`, so a request launched just before a rotation is not cancelled by the rotation. Replaying the intent on recreation therefore adds nothing; it only sends a second request into content that has already had the first.

Take a launch whose intent has an action and data A. The user reads A, moves elsewhere and rotates the device. Under the present lines the new instance receives a non-null bundle and the same intent, calls `handleIntent(intent)`, builds a request from A and launches the coroutine again. Under the new lines `compareAndSet` returns false, so `startedContent` is false, the saved state is non-null, and `handleLaunchIntent` returns before anything is launched.

The obvious fix is to call `handleIntent` only when the bundle is null. I don't want that, because it is wrong after process death. There the bundle is non-null too, but the content manager is new and has never seen the link, so the user would probably land on a default page where today they at least get the launching link back. The bundle says the activity is old; it says nothing about the content.

The result of `compareAndSet` supplies that second fact, and `onCreate` already computes it. True means this `onCreate` started the content, so an old link still has to be delivered. False means the content was already running. I keep the value in a local, use it for the existing guard, and pass it to the launch step at the end. The flow wiring keeps its condition and needs no other change.

A null bundle is not proof of a new delivery either. If the user leaves the activity with back and returns through recents, the system can create a fresh instance from the old intent with no saved state, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat that flag like a saved state: with running content nothing is opened, and with new content the intent is handled as before. A plain launch with neither sign always opens its link, whether or not the content is already up.

Process death has its own gap. The system gives the recreated activity the launching intent, not one that arrived later through `onNewIntent`. Calling `setIntent` there would carry a later intent through a rotation but not through the loss of the process. It would also change what `intent` returns to the helper classes elsewhere that are handed this activity, such as the back-press handler, and I would have to check whether any of them read it. Saving the link myself avoids both problems.

Here is how that plays out. The activity is launched with data A, then a second intent arrives with no data and a "url" extra B. The process is killed and the user comes back. Today the new instance handles the launching intent and opens A. With the new lines the saved state holds B with `isIntentData` false, `startedContent` is true, and `handleIntent` opens B first and returns, so A is never reached.

What I save is the raw URL string and one boolean, not the whole intent. The boolean is needed because the two sources are treated differently: a request built from the "url" extra gets none of the `_renvitro` defaults, while one from the data URI can. Without it B would come back as if it had been a data URI and might open differently from the first time. Storing the intent would work, but it would drag arbitrary extras into the saved state for the sake of two values.

To open a link from three possible sources I split the work. `createRequest` turns an `IncomingLink` into a `KgoUrl`, applying the defaults only for intent data. `openLink` launches the coroutine and reports whether there was a request. `handleIntent` then tries the restored link, the data and the extra in that order and stops at the first that works. That keeps today's fallback: when `KgoUrlCreator.create` gives null for the data, the extra is still tried. The check on `KgoUrlCreator` stays at the top of `handleIntent`, ahead of all three.

Apart from being read back from the saved state, `lastLink` is set only inside `openLink`, and only when a request exists. An intent without a link, such as an ordinary launcher tap arriving through `onNewIntent`, therefore does not wipe the remembered one. On recreation the field is read back from the bundle before the early return, so it is written out again at the next save. Without that ordering, a rotation followed by process death would lose the later link.

A few cases fall back to present behaviour. State saved without these keys gives a null link, and the launching intent is used. A saved URL that no longer yields a request falls through to the intent as well. If the content manager turned out to be created per activity, `compareAndSet` would succeed every time and a link would be reopened after rotation as it is now; the existing guard suggests it is shared, but that is worth confirming.

One consequence deserves attention. If two instances sit in the back stack when the process dies, the first one restored starts the content and reopens its link, and the one restored afterwards finds running content and opens nothing. I think that is right, since the content is shared and the lower screen should not override the upper one, but it does differ from today, when each instance replays its own intent.

Tests should pin the decision by its two inputs. With running content, a saved state or the history flag launches nothing, while a null bundle without the flag launches once. With new content and a saved link, that link is opened instead of the launching one, and with no saved link the intent is used. I also want a round trip through two recreations to show the later link survives, a check that a restored "url" extra still gets no `_renvitro` defaults, and one that data giving no request still falls back to the extra.

@@ -3,8 +3,9 @@
  * user-menu flows, and binds the module view model to the activity layout. Services are resolved
  * lazily through `dependencies`, and the long-running collectors go into the content manager's
  * scopes behind a `started` guard. `onCreate` checks the notification permission, sets up the
- * flows, binds the view, publishes root-view states and finally handles the launching intent.
- * `onNewIntent` sends later intents down the same path. `onResume` may start the cookie cleanup
+ * flows, binds the view, publishes root-view states and finally handles the launching intent,
+ * unless running content has already received it. `onNewIntent` handles every later intent, and
+ * the latest link is saved with the activity state. `onResume` may start the cookie cleanup
  * service, and focus changes show or clear a privacy overlay.
  */
 package welbemex.kurogo.activity
@@ -96,11 +97,38 @@
 
 /**
  * Most work happens in `onCreate`; the other overrides forward platform callbacks to the injected
- * services or react to resume and focus changes.
+ * services, save the latest link, or react to resume and focus changes.
  */
 class ModuleActivity : AppCompatActivity() {
 
     /**
+     * A link as it arrived, before any request is built from it. `isIntentData` tells a data URI
+     * from a "url" extra, since only the former can get the `_renvitro` defaults.
+     */
+    private class IncomingLink(val url: String, val isIntentData: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_URL, url)
+            state.putBoolean(STATE_IS_INTENT_DATA, isIntentData)
+        }
+
+        companion object {
+            private const val STATE_URL = "incomingLink.url"
+            private const val STATE_IS_INTENT_DATA = "incomingLink.isIntentData"
+
+            fun readFrom(state: Bundle): IncomingLink? {
+                val url = state.getString(STATE_URL) ?: return null
+                return IncomingLink(url, state.getBoolean(STATE_IS_INTENT_DATA))
+            }
+        }
+    }
+
+    /**
+     * The last link that gave a request, kept so that it can be opened again if the process dies.
+     */
+    private var lastLink: IncomingLink? = null
+
+    /**
      * The initializer runs on the first read of `dependencies`. After that, every access returns
      * the same instance for this activity.
      */
@@ -121,24 +149,55 @@
         get() = dependenciesLazy.value as EntryPointDependencies
 
     /**
-     * Builds a `KgoUrl` from the intent's action and data, or else from a "url" extra, and hands
-     * it to `AppLinkHandleCoroutine`. If neither source gives a request, nothing is launched.
-     */
-    private fun handleIntent(intent: Intent) {
+     * Handles the intent this activity was created with. A saved state or a start from the recents
+     * list means that the intent is an old one: content that was already running has had its link,
+     * so nothing is opened. When `startedContent` is true the content is new, and the saved link,
+     * or else the intent, is opened.
+     */
+    private fun handleLaunchIntent(savedState: Bundle?, startedContent: Boolean) {
+        // Restored even when nothing is opened, so that the next save still includes it.
+        lastLink = savedState?.let { IncomingLink.readFrom(it) }
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if ((savedState != null || fromRecents) && !startedContent) {
+            return
+        }
+        handleIntent(intent, lastLink)
+    }
+
+    /**
+     * Opens `restoredLink` if there is one, or else the link from the intent's action and data, or
+     * else the one from a "url" extra. The first that gives a request wins; if none does, nothing
+     * is launched.
+     */
+    private fun handleIntent(intent: Intent, restoredLink: IncomingLink? = null) {
         // Precondition: both static values must be set before any intent is handled; otherwise
         // this throws, and when called from `onCreate` that fails activity creation.
         if (KgoUrlCreator.siteUrl == null || KgoUrlCreator.siteScheme == null) {
             throw Exception("KgoUrlCreator.init() must be called before calling create()")
         }
 
-        val action = intent.action
+        if (restoredLink != null && openLink(restoredLink)) {
+            return
+        }
         val data = intent.data
-        var request: KgoUrl? = null
-
-        // A data URI is used only together with a non-null action; with no action, only the extras
-        // path below is tried.
-        if (action != null && data != null) {
-            request = KgoUrlCreator.create(data.toString())
+        // A data URI is used only together with a non-null action; with no action, or when the data
+        // gives no request, the extras path below is tried.
+        if (intent.action != null && data != null && openLink(IncomingLink(data.toString(), true))) {
+            return
+        }
+        val url = intent.extras?.getString("url")
+        if (url != null) {
+            openLink(IncomingLink(url, false))
+        }
+    }
+
+    /**
+     * Builds the request for a link, or returns null when `KgoUrlCreator` gives none. A request
+     * built from the "url" extra gets none of the `_renvitro` defaults.
+     */
+    private fun createRequest(link: IncomingLink): KgoUrl? {
+        val request = KgoUrlCreator.create(link.url)
+        if (link.isIntentData) {
             // Only non-external requests get the `_renvitro` defaults below; external ones keep
             // their parameters as created.
             if (request != null && !request.isExternal()) {
@@ -162,19 +221,17 @@
                 }
             }
         }
-        // Reached when the action or data is missing or when `create` returned null for the data
-        // URI. A request built from the "url" extra gets none of the `_renvitro` defaults.
-        if (request == null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val url = extras.getString("url")
-                if (url != null) {
-                    request = KgoUrlCreator.create(url)
-                }
-            }
-        }
-
+        return request
+    }
+
+    /**
+     * Hands the request for `link` to `AppLinkHandleCoroutine` and remembers the link. Returns
+     * false, with nothing launched or remembered, when the link gives no request.
+     */
+    private fun openLink(link: IncomingLink): Boolean {
+        val request = createRequest(link)
         if (request != null) {
+            lastLink = link
             val serviceLocator = dependencies.messagingServiceLocator
             val appLinkRequest = ContentRequest(
                 request,
@@ -188,6 +245,7 @@
             // `lifecycleScope`, so its lifetime follows that scope rather than this activity.
             serviceLocator.scope.launch(block = AppLinkHandleCoroutine(serviceLocator, request, appLinkRequest, null))
         }
+        return request != null
     }
 
     /**
@@ -219,8 +277,10 @@
         val managerScope = contentManager.scope
         val sessionState = contentManager.sessionState
 
-        // The content manager's flows are wired up only once
-        if (contentManager.started.compareAndSet(false, true)) {
+        // The content manager's flows are wired up only once. The result is used again at the end,
+        // to tell new content from content that outlived an earlier activity.
+        val startedContent = contentManager.started.compareAndSet(false, true)
+        if (startedContent) {
             val contentPipeline = contentManager.controller
             val pipelineScope = contentPipeline.scope
             pipelineScope.launch(block = InitPipelineCoroutine(contentPipeline, null))
@@ -357,14 +417,21 @@
             dependencies.rootViewState.emitAll(rootStates)
         }
 
-        // Runs last, after the layout and flows are set up. It runs on every `onCreate`, including
-        // recreation with the same launching intent.
-        handleIntent(intent)
+        // Runs last, after the layout and flows are set up. Recreation over content that is already
+        // running opens nothing here.
+        handleLaunchIntent(bundle, startedContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back only the launching intent, so a link that came
+        // later through `onNewIntent` survives only here.
+        lastLink?.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents delivered to this instance take the same path as the launching intent.
+        // Later intents are always new deliveries, so the launch check does not apply to them.
         handleIntent(intent)
     }
 
